The message center always opens on the message type list. A caller that wants the notice list can only open the screen and leave the user to tap the second tab. The screen should accept a starting tab when it is opened, and existing callers should keep opening on the first tab as they do now. An unknown tab value should fall back to the first tab. The tab indicators should match the page that is showing from the first frame, rather than relying on whatever the layout happens to declare.

Today the fragment has one entry point, the static add(BaseActivity). It constructs a bare MessageCenterFragment and hands it to the activity. There is nowhere to pass a choice of page. initView builds the two child fragments in a fixed order, type list at index 0 and notice list at index 1. It attaches the page listener, sets the adapter and stops there. The pager therefore always opens on index 0. A screen that wants to show the notice list, for instance after a notice-related action, has no way to do so.

The indicators have a quieter weakness. The existing comment admits that the listener fires only on page changes, so the starting indicator state comes from the layout. That holds up only while the starting page is always 0 and the layout marks the first indicator as visible. Once the starting page can differ, relying on the layout is wrong. Opening on page 1 would leave the first indicator showing unless the listener happens to fire. I also don't want the fragment's correctness to depend on a default buried in an XML file.

The usual way to pass a start-up value into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the fragment manager, and a constructor parameter or a plain field set by the caller would not. So I'm adding a newInstance(int tab) factory that stores the tab under a private key, plus an overload add(BaseActivity, int tab) that goes through it. The existing add(BaseActivity) stays with the same signature and now delegates with the first tab. HomeTab5Fragment, which calls MessageCenterFragment.add(mActivity), keeps compiling and keeps landing on the message type list. The test that checks the current fragment's class still gets a MessageCenterFragment.

Callers need names for the two pages, or they will pass bare 0 and 1. I'm adding public constants TAB_MESSAGE = 0 and TAB_NOTIFY = 1 that mirror the order in which initView adds the fragments. The page-order comment already warns that the indices must match tab_rl1, tab_rl2 and the indicator check. I'll reword it to point at the constants, and onClick will use the constants instead of literal 0 and 1, so the meaning lives in one place.

I considered making the tab an enum or a string key. Either is more ceremony than a two-page pager needs, and ViewPager works in int positions anyway. Plain int constants keep the call to setCurrentItem direct and match how the rest of the file already treats positions.

Reading the argument happens in a private getInitialTab. If getArguments() is null, the fragment was created without the factory, so it returns TAB_MESSAGE. Any stored value that is neither TAB_MESSAGE nor TAB_NOTIFY also falls back to TAB_MESSAGE. The pager does clamp out-of-range items itself, but it clamps to the nearest end: a stray 5 would become page 1, which is not the "unknown means first tab" behaviour I want. Checking against the two constants explicitly makes the fallback predictable.

For the indicators, I'm pulling the visibility switch out of the anonymous listener into a private updateIndicator(int position). The logic stays as it is: the first position shows the first indicator and hides the second, and any other position does the reverse. The check now compares against TAB_MESSAGE rather than a literal. The listener calls updateIndicator, and so does initView after choosing the starting page. Both paths then go through the same code and cannot drift apart.

The order at the end of initView matters. The listener is still attached before setAdapter, as the header comment describes. After setAdapter I call setCurrentItem(initialTab, false) without smooth scrolling, because an animated slide on first display would look like a glitch. Then I call updateIndicator(initialTab) unconditionally. For page 0 the pager's current item does not change, so onPageSelected never fires and the explicit call is the only thing that sets the indicators. For page 1 the listener may or may not fire depending on layout timing. Calling updateIndicator once more is harmless because it only sets visibilities.

Take add(activity, TAB_NOTIFY). Today there is no such call, and the only reachable state is page 0 with whatever the layout shows. With the new lines the arguments hold 1 and getInitialTab returns 1. The pager moves to index 1 without animation, and updateIndicator(1) hides mIndicatView1 and shows mIndicatView2. Plain add(activity) stores 0, the pager stays on index 0, and updateIndicator(0) shows mIndicatView1 and hides mIndicatView2. That matches today's visible result, but now it is set in code.

Now an out-of-range value, say add(activity, 5). getInitialTab sees a value that is neither constant and returns TAB_MESSAGE. The pager stays on index 0 and the first indicator shows. Without the explicit check, setCurrentItem(5, false) would probably have clamped to the last page and opened the notice list, which is surprising for a typo.

Recreation needs a thought. When the view is rebuilt, initView runs again and reselects the tab from the arguments. ViewPager saves its own current item in its view state. If that restored item differs from the one initView chose, the pager probably fires onPageSelected during restore, and the listener keeps the indicators in step. I'm not adding separate saved-state handling in the fragment, because the pager already carries the position and the shared updateIndicator path covers both routes.

Nothing else in the file needs to change for this. onClick still only moves the pager, and the listener still updates the indicators on every real page change. The offscreen page limit, the child fragment manager and the immersion bar setup are unaffected. The comment above the listener, which claims the starting state comes from the layout, is no longer true, so I'm replacing it. The new comment says the initial selection is applied explicitly.

A test should check that add with TAB_NOTIFY leaves the pager's current item at 1, with the second indicator visible and the first gone. It should check that plain add leaves item 0 with the first indicator visible. It should also check that an unknown value such as 5 lands on item 0. The existing assertion that the current fragment is a MessageCenterFragment should keep passing for both overloads.

@@ -6,6 +6,7 @@
  */
 package com.zaldenix.rent.biz.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 
 public class MessageCenterFragment extends BaseFragment<MessageCenterPresenter> implements MessageCenterContact.View {
 
+    /** Page index of the message type list. */
+    public static final int TAB_MESSAGE = 0;
+    /** Page index of the notice list. */
+    public static final int TAB_NOTIFY = 1;
+
+    private static final String ARG_TAB = "arg_tab";
+
     @BindView(R.id.message_fl)
     FrameLayout mMessageFl;
     @BindView(R.id.message_count_tv)
@@ -50,7 +58,23 @@
     }
 
     public static void add(BaseActivity activity) {
-        activity.addFragment(new MessageCenterFragment());
+        add(activity, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the message center on the given tab. Values other than TAB_MESSAGE and TAB_NOTIFY
+     * fall back to TAB_MESSAGE.
+     */
+    public static void add(BaseActivity activity, int tab) {
+        activity.addFragment(newInstance(tab));
+    }
+
+    public static MessageCenterFragment newInstance(int tab) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +82,8 @@
         super.initView();
         setToolbarGone();
 
-        // Page order matters: index 0 is the type list and index 1 the notice list, matching
-        // tab_rl1, tab_rl2 and the indicator check below.
+        // Page order matters: TAB_MESSAGE is the type list and TAB_NOTIFY the notice list,
+        // matching tab_rl1, tab_rl2 and updateIndicator.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(MessageTypeListFragment.newInstance());
         fragments.add(NotifyListFragment.newInstance());
@@ -72,23 +96,22 @@
         // does not recreate either fragment.
         mViewPager.setOffscreenPageLimit(1);
 
-        // Position 0 shows the first indicator and any other position shows the second; the
-        // listener fires only on page changes, so the starting indicator state comes from the
-        // layout.
+        // Every page change goes through updateIndicator, so tab clicks, swipes and the initial
+        // selection below all leave exactly one indicator visible.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mIndicatView1.setVisibility(View.VISIBLE);
-                    mIndicatView2.setVisibility(View.GONE);
-                } else {
-                    mIndicatView1.setVisibility(View.GONE);
-                    mIndicatView2.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
         });
 
         mViewPager.setAdapter(mAdapter);
+
+        // The listener fires only on page changes and never for the starting page 0, so the
+        // indicators are set explicitly instead of relying on the layout defaults.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        updateIndicator(initialTab);
     }
 
     @Override
@@ -101,11 +124,38 @@
                 removeFragment();
                 break;
             case R.id.tab_rl1:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_MESSAGE);
                 break;
             case R.id.tab_rl2:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_NOTIFY);
                 break;
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. Fragments created without arguments,
+     * or with an index other than the two pages, start on the message type list.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_MESSAGE);
+        if (tab != TAB_MESSAGE && tab != TAB_NOTIFY) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    // TAB_MESSAGE shows the first indicator and any other position shows the second.
+    private void updateIndicator(int position) {
+        if (position == TAB_MESSAGE) {
+            mIndicatView1.setVisibility(View.VISIBLE);
+            mIndicatView2.setVisibility(View.GONE);
+        } else {
+            mIndicatView1.setVisibility(View.GONE);
+            mIndicatView2.setVisibility(View.VISIBLE);
         }
     }
 
